When a glucometer sequence is cancelled partway through, the controller swallows the cancellation and onPerform returns as if the sequence had completed. The calling coroutine should see the cancellation, so that an aborted import cannot pass for a finished one. Cancellation must still not be logged as a controller error, the finishing steps must still run first, and ordinary failures must be handled as they are today.

onPerform wraps run() in a single catch for Exception. On the JVM a CancellationException is an Exception too, so cancelling the sequence lands in that clause. The clause only asks whether the error is something other than a CancellationException, and uses the answer to decide about logging. Whatever the answer is, nothing is thrown again, so onPerform returns normally. That is right for a failure that has just been logged, but wrong for cancellation, which coroutines rely on to travel up to whoever started the work. Swallowing it lets the code after onPerform carry on inside a coroutine that may already be cancelled.

Two inputs show the difference. If run() throws an IllegalStateException, the present code logs it with the model identifier, calls finish(), sets the state to "end" and returns normally, and the new code does exactly the same. If run() throws a CancellationException, the present code logs nothing, calls finish(), sets "end" and also returns normally, so the caller cannot distinguish it from a successful run. With the new code, finish() and the "end" state still happen, and then the same CancellationException leaves onPerform.

I give cancellation its own catch clause ahead of the general one and rethrow the same instance. Kotlin picks the first matching clause, so the order matters, and a comment says so. I could instead keep the single clause and add an else branch with a throw, but two clauses state the two outcomes separately and make the type check around the logging call unnecessary. Leaving cancellation uncaught is not possible while the Exception clause exists, and dropping that clause would let ordinary failures escape to the caller, which nobody wants here. The finally block needs no change, because it runs before a rethrown exception leaves the function.

One edge case is a timeout. The exception that withTimeout throws is a subtype of CancellationException, so if an action lets one escape, it is silently dropped today and will now reach the caller, still unlogged. I accept that, because a sequence cut short by a timeout should not look complete either. What the base DeviceController does with a cancellation coming out of onPerform still has to be checked; if it launches onPerform in a coroutine, that coroutine probably just ends as cancelled. RpcGlucometerController extends this class, so it gets the new behaviour too unless it overrides onPerform. The comment at the top of the file has to say that cancellation is passed on.

A test should use a subclass whose run() throws a CancellationException and assert three things: onPerform throws it, nothing is logged, and the "end" state is set before it leaves. A second case with an IllegalStateException should pin down that the failure is logged once and onPerform returns normally.

@@ -2,10 +2,10 @@
  * Runs a fixed sequence of glucometer actions over one device connection: serial-number check,
  * measurement import, then model check, all sharing a single GlucometerControllerActionData and
  * the controller's scope. onPerform wraps that sequence so that any exception other than
- * cancellation is logged against the device's model identifier, and finish runs afterwards in
- * every case. finish disconnects only when the device asks for DisconnectOnFinish and
- * onDisconnected has not already marked the link as down. run is open, so subclasses can change
- * the sequence.
+ * cancellation is logged against the device's model identifier and goes no further, while
+ * cancellation is passed on to the caller without being logged. finish runs afterwards in every
+ * case. finish disconnects only when the device asks for DisconnectOnFinish and onDisconnected
+ * has not already marked the link as down. run is open, so subclasses can change the sequence.
  */
 package com.meldalio.logbook.feature.glucometer.generic.dataconnection.controller
 
@@ -57,16 +57,21 @@
      */
     val actionData = GlucometerControllerActionData()
 
+    /**
+     * A failure in run ends here: it is logged and not rethrown, so the caller sees a normal
+     * return. Cancellation is rethrown, so the caller can tell an aborted sequence from one that
+     * ran to its end. In both cases finish runs before onPerform is left.
+     */
     override suspend fun onPerform() {
         setControllerStateInfo("start")
         try {
             run()
+        } catch (cancellation: CancellationException) {
+            // This clause has to stay ahead of the one for Exception, which would otherwise
+            // log the cancellation and swallow it.
+            throw cancellation
         } catch (error: Exception) {
-            // Cancellation is caught but not logged. Every caught exception ends here without
-            // being rethrown.
-            if (error !is CancellationException) {
-                logControllerException(blueCandyBgmDevice.device().modelIdentifier.id, error)
-            }
+            logControllerException(blueCandyBgmDevice.device().modelIdentifier.id, error)
         } finally {
             finish()
             setControllerStateInfo("end")
